A glucose reading has two JSON-only values, the app type and the intercept. Code can read and change them only through Gson, and they are dropped whenever a reading is passed as an Android Parcel. A reading that arrives with app type 3 and intercept 0.62 comes out of a Parcel round trip with 2 and 0.5. If it is later serialized again, those wrong defaults probably go out with it. Both values should be readable and settable from code like the other fields, and a Parcel copy should keep them. JSON keys and database columns must stay as they are.

Today appType and intercept are both marked @Expose, so Gson reads and writes them. Nothing else touches them. The field comments say so plainly. appType has no constructor parameter, getter or setter, and outside Gson it keeps 2. intercept is described as "like appType": every path except Gson leaves 0.5. The Parcel constructor's comment states the consequence: the two values are not in the Parcel, so the copy has 2 and 0.5.

That gives two separate gaps. The first is access. Code that builds or inspects a reading cannot set or read either value without going through JSON. Every other exposed field has a plain getter and setter, so these two stand out. The second gap is the Parcel. writeToParcel ends with globalVar, and the Parcel constructor ends by reading globalVar, so anything that moves a reading between components quietly resets both values. Take a reading deserialized with appType 3 and intercept 0.62. Under the present lines, the copy rebuilt by CREATOR has appType 2 and intercept 0.5. Under the new lines it has 3 and 0.62. A reading left at its defaults gives 2 and 0.5 either way, because that is what gets written.

For access I add getAppType and setAppType for the int, and getIntercept and setIntercept for the double. They follow the exact shape of the neighbouring accessors: no checks, this-qualified fields. I place them just before getGlucoseMonth, next to the other plain accessors. Gson works on fields here, not on bean properties, so new accessors change nothing in the JSON. The keys stay "appType" and "intercept", and the @Expose set is unchanged.

For the Parcel I append the two values at the very end, after globalVar. writeToParcel gets writeInt(appType) and writeDouble(intercept), and the Parcel constructor gets readInt and readDouble in the same order. Appending keeps every existing field at its current position. I could slot them in next to temperatureWarning, where they sit among the fields, but that would shift the read order in the middle of both methods. That ordering is the one the class comment warns about. Appending is the least risky option, and it keeps the two lists easy to compare side by side. Sender and receiver are the same class, so both sides change together. Parcels are an in-process or same-version transport, not saved data.

I deliberately leave the full constructor alone. Its comment says it sets every field except appType and intercept, and that stays true. The DAO probably calls that constructor with its column values in a fixed order, so adding parameters would break it. Storing the two values in the database would change the table schema, and that is out of scope. The short constructor and getInstance also keep their behaviour: a clone of the prototype still starts with appType 2 and intercept 0.5, as the getInstance comment says.

Three comments become false and need rewording. The appType javadoc now says it is carried in the Parcel and can be set by Gson, setAppType or a Parcel, otherwise starting at 2. The intercept javadoc says the same with 0.5. The Parcel constructor's javadoc now says the two come last, after globalVar, so a copy keeps the original's values.

Edge cases are few. A double intercept crosses the Parcel bit-for-bit via writeDouble and readDouble, so NaN or negative values survive unchanged. appType has no range check, which matches every other int setter in the class. clone is shallow and both fields are primitives, so clones already copied them and still do. Callers that use the existing accessors, the DAO's statement bindings and the Excel export, see no difference.

A test should marshal a reading with appType 3 and intercept 0.62, reset the Parcel position, and rebuild it through CREATOR. It should then assert both values come back and that globalVar, the field just before them, is also intact, which proves the order lines up. A second case should round-trip a blank reading from getInstance and expect 2 and 0.5. A third can check that Gson output for a reading with the setters applied contains "appType" and "intercept" with the new values and no new keys.

@@ -89,8 +89,8 @@
      */
     private int fingerStickFlag = -1;
     /**
-     * Exposed to JSON but not in the Parcel, and it has no constructor parameter, getter or
-     * setter. Outside Gson it keeps 2.
+     * Exposed to JSON and carried in the Parcel. It has no constructor parameter, so it starts at
+     * 2 unless Gson, setAppType or a Parcel sets it.
      */
     @Expose
     private int appType = 2;//0 是call App，1 是lingo App,2是sisensing，3是Soc APP
@@ -100,7 +100,7 @@
     @SerializedName("electricWarning")
     private int currentWarning = 0;
     /**
-     * Like appType, only Gson can change it; every other path leaves 0.5.
+     * Like appType: Gson, setIntercept or a Parcel can change it; otherwise it stays 0.5.
      */
     @Expose
     private double intercept = 0.5;
@@ -439,6 +439,22 @@
         this.globalVar = globalVar;
     }
 
+    public int getAppType() {
+        return this.appType;
+    }
+
+    public void setAppType(int appType) {
+        this.appType = appType;
+    }
+
+    public double getIntercept() {
+        return this.intercept;
+    }
+
+    public void setIntercept(double intercept) {
+        this.intercept = intercept;
+    }
+
     public String getGlucoseMonth() {
         // Returns the first seven characters of glucoseTime. It throws NullPointerException when
         // glucoseTime is null, and StringIndexOutOfBoundsException when it is shorter than seven
@@ -450,7 +466,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any field added, removed or
      * moved must change both places, or every later field reads shifted data. appType and
-     * intercept are not in the Parcel, so the copy has 2 and 0.5.
+     * intercept come last, after globalVar, so the copy keeps the values of the original.
      */
     protected CgmBloodGlucoseEntity(Parcel in) {
         // Paired with writeValue, which writes a type tag first, so a null id comes back as null
@@ -485,6 +501,8 @@
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isErrCurrent = in.readByte() != 0;
         globalVar = in.readString();
+        appType = in.readInt();
+        intercept = in.readDouble();
     }
 
     /**
@@ -542,6 +560,8 @@
         // Parcel has no boolean write here, so the flag goes as one byte: 1 or 0.
         dest.writeByte((byte) (isErrCurrent ? 1 : 0));
         dest.writeString(globalVar);
+        dest.writeInt(appType);
+        dest.writeDouble(intercept);
     }
 
     public float getGlucoseValue0() {
